When a page fails to load, the list can only be told to stop. That drops the footer, and if the failed page was the last one the footer never returns and the user is told the end has been reached. Callers need to be able to report a failure with `loadFailed()`. The footer should then stay, say that loading failed, and start the load again only when tapped, with the page count unchanged. A later `stopLoading()` must not wipe that state, and a delayed footer return must not disturb a newer `setPage`. Existing callers otherwise keep today's behaviour.

The list has two ways to leave the loading condition: `setPage`, which reports a page that arrived, and `stopLoading`, which only says that nothing is in flight any more. Nothing says that the request failed. A caller whose request fails therefore has `stopLoading` as its only sensible choice, and that method treats the attempt as if the page had been consumed.

The cause lies in how the count and the footer work together. `addFootView` attaches the footer only while `mCurrentPage < mTotalPage`, and it increments `mCurrentPage` each time. So once the footer is up, `mCurrentPage` already names the page about to be loaded. `stopLoading` removes the footer and then makes the same comparison with the advanced number, so a page that was requested but never received counts as done.

Take `setPage(2, 3)`. The footer goes on and `mCurrentPage` becomes 3. The user reaches the bottom, `onLoad` fires and the request for the last page fails. `stopLoading` removes the footer, finds that 3 is not less than 3, and schedules nothing. On the next upward drag at the bottom, `onScroll` sees 3 >= 3, a total above 1 and no footer, so it can show "已经到最后一条了!". The last page was never shown, and the list offers no way to ask for it.

With `setPage(1, 3)` the count becomes 2. After a failure, `stopLoading` brings the footer back 300 ms later, moves the count to 3 and, if the list is still at the bottom, calls `onLoad` straight away. Without a network that second attempt probably fails too, and the second `stopLoading` then removes the footer for good. The user gets one silent automatic retry and then a dead end.

I don't want to change what `stopLoading` means for its current callers. `OrderListFragment` calls it and also consults `isLoading()`, and I can't tell whether it does so only on failure. Making `stopLoading` roll the count back would alter the result for callers that use it after a success. A separate public method, `loadFailed()`, leaves those calls alone and lets a screen opt in when it knows that the request failed.

`loadFailed()` does very little to the list itself. It leaves the footer attached, hides the progress bar, sets the text to "加载失败，点击重试" and leaves `mCurrentPage` untouched. For `setPage(2, 3)` followed by a failure, the count stays at 3, the footer row stays in place, and the toast condition in `onScroll` can't hold because a footer is present. Because no row is removed and put back, the list has no reason to jump under the user.

The retry should need a tap. `onScroll` runs many times during one drag, and `isPullUp` compares the last down and move positions, so it can stay true throughout. If a failed footer still allowed `autoLoading`, a request that fails quickly would be repeated over and over while the finger is on the screen. So `autoLoading` only proceeds when the footer is ready, and a failed footer blocks the scroll path, the check in `setAdapter` and any other route through that method.

The two booleans `mIsLoading` and `mIsShowFoot` could take a third one beside them, but the combinations would get awkward: failed without a footer, or failed while loading, mean nothing. One `mFootState` with none, ready, loading and failed rules those out. The old questions map onto it directly. "Footer attached" is any state but `FOOT_NONE`, which `isBottom` and the toast check need, and `isLoading()` is true only for `FOOT_LOADING`.

The tap needs care, because today the footer gets a click listener only when `mIsClickLoading` is set, and that field starts false. A permanently clickable footer would swallow taps that the list now handles itself, including a row click if the caller listens for one. So I register the existing listener once and let `setFootState` switch clickability: on in click mode as before, and otherwise only while the footer shows a failure. Registering a listener makes a view clickable, which is why `init` sets the state right after it.

The listener also checks the state itself. A click may be delivered slightly after the touch, and a `setPage` could land in between. It therefore starts a load only from the failed state, or from the ready state in click mode. Both the tap path and the automatic path go through `startLoading`, which does nothing without an `OnLoadListener` and moves to `FOOT_LOADING` before it calls `onLoad`. That order matters, because a listener that fails synchronously and calls `loadFailed()` from inside `onLoad` must find the list already loading.

The delayed work in `stopLoading` becomes more dangerous with a single state. Today, if `stopLoading` runs at 2 of 3 and `setPage(1, 3)` follows within 300 ms, `setPage` attaches the footer and sets the count to 2, then the old callback attaches the same view again and moves the count to 3. With `mFootState` that callback would also put a loading or failed footer back to ready. So the callback becomes one field, posted on one `Handler`, and `detachFootView` removes it before doing anything else. Both `setPage` and `stopLoading` use that helper, and it still resets the two touch values.

There are two ordering questions around the new call. A caller that reports a failure and then runs a common clean-up would lose the retry footer if `stopLoading` cleared it, so `stopLoading` returns early in the failed state, where there is nothing to stop. A caller that guards with `isLoading()` gets false after `loadFailed()` anyway. In the other direction, `loadFailed()` does nothing unless a load is in flight, so a failed first page, requested before any footer exists, can't produce a retry row that belongs to nothing. `setPage` always clears a failure.

I keep the existing wording everywhere else: "正在加载" for the automatic path, "正在加载..." for a tap, "点击加载" for click mode. Moving the progress bar and text into `showFootContent` only stops those pairs from drifting apart as a fourth one joins them. The new text is written inline, as the neighbouring ones are.

Tests should pin down the last-page case first: `setPage(2, 3)`, a load, `loadFailed()`, then the footer still present, `isLoading()` false and no further `onLoad` from dragging. A tap must give exactly one more `onLoad`, and a second tap during that load none. After a failure, `stopLoading()` must leave the footer, while `setPage(3, 3)` must remove it. I would also check that `stopLoading()` followed at once by `setPage(1, 3)` leaves a single footer after the delay, and that `stopLoading()` without a failure still brings the footer back after 300 ms at 2 of 3.

@@ -5,7 +5,8 @@
  * adding it advances mCurrentPage by one. Raw touch Y values taken in dispatchTouchEvent tell
  * onScroll whether the finger moved up by at least the touch slop. stopLoading, or the next
  * setPage, clears the loading guard so another onLoad can fire, and a toast appears once when the
- * last page is passed.
+ * last page is passed. loadFailed keeps the footer and turns it into a retry row: the same page is
+ * asked for again when the user taps it, never by scrolling.
  */
 package com.zalvinor.view;
 
@@ -35,13 +36,26 @@
 
 	private boolean mIsClickLoading = false; // 是否点击加载更多
 	/**
-	 * Blocks repeated onLoad calls until setPage or stopLoading clears it.
-	 */
-	private boolean mIsLoading = false;
-	/**
-	 * Tracks whether the footer is attached; isBottom and autoLoading both depend on it.
-	 */
-	private boolean mIsShowFoot = false;
+	 * The footer is not attached.
+	 */
+	private static final int FOOT_NONE = 0;
+	/**
+	 * The footer is attached and the next page has not been asked for yet.
+	 */
+	private static final int FOOT_READY = 1;
+	/**
+	 * onLoad was called; further calls are blocked until setPage, stopLoading or loadFailed.
+	 */
+	private static final int FOOT_LOADING = 2;
+	/**
+	 * The last load failed; the footer waits for a tap to try the same page again.
+	 */
+	private static final int FOOT_FAILED = 3;
+
+	/**
+	 * One of the FOOT_ values; changed only through setFootState.
+	 */
+	private int mFootState = FOOT_NONE;
 	/**
 	 * Keeps the end-of-list toast to one showing per setPage call.
 	 */
@@ -53,11 +67,28 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mOnLoadListener != null && !mIsLoading) {
-				mIsLoading = true;
-                mContentTv.setText("正在加载...");
-                mProgressBar.setVisibility(View.VISIBLE);
-				mOnLoadListener.onLoad();
+			// The state is checked again here, since setPage may have run between the touch and
+			// the click.
+			if (mFootState == FOOT_FAILED
+					|| (mIsClickLoading && mFootState == FOOT_READY)) {
+				startLoading("正在加载...");
+			}
+		}
+	};
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Brings the footer back after stopLoading. Kept in a field so that detachFootView can cancel
+	 * it.
+	 */
+	private Runnable mAddFootRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			addFootView();
+			if (isCanAotu()) {
+				autoLoading();
 			}
 		}
 	};
@@ -91,9 +122,9 @@
 		mContentTv = (TextView) mListViewFooter
 				.findViewById(R.id.pull_to_refresh_loadmore_text);
         setOnScrollListener(this);
-		if (mIsClickLoading) {
-			mListViewFooter.setOnClickListener(footerviewClickListener);
-		}
+		// Setting a listener makes the view clickable, so the state is applied afterwards.
+		mListViewFooter.setOnClickListener(footerviewClickListener);
+		setFootState(FOOT_NONE);
 	}
 
     /**
@@ -109,13 +140,8 @@
 	 * attaches the footer and sets mCurrentPage to 2, while setPage(3, 3) attaches none.
 	 */
 	public void setPage(int currentPage, int totalPage) {
-		if (mIsShowFoot) {
-			removeFooterView(mListViewFooter);
-		}
-		mIsLoading = false;
-		mIsShowFoot = false;
+		detachFootView();
 		mISshowToast = false;
-		mYDown = mLastY = 0;
 		mCurrentPage = currentPage;
 		mTotalPage = totalPage;
 		addFootView();
@@ -145,53 +171,87 @@
 		// page.
 		if (mCurrentPage < mTotalPage) {
 			if (mIsClickLoading) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-				mContentTv.setText("点击加载");
+				showFootContent(View.INVISIBLE, "点击加载");
 			} else {
-                mProgressBar.setVisibility(View.VISIBLE);
-				mContentTv.setText("正在加载");
+				showFootContent(View.VISIBLE, "正在加载");
 			}
 			addFooterView(mListViewFooter);
-			mIsShowFoot = true;
+			setFootState(FOOT_READY);
 			mCurrentPage++;
 		}
 	}
 
+	/**
+	 * Removes the footer if it is attached, cancels a pending return of it and forgets the current
+	 * gesture.
+	 */
+	private void detachFootView() {
+		mHandler.removeCallbacks(mAddFootRunnable);
+		if (mFootState != FOOT_NONE) {
+			removeFooterView(mListViewFooter);
+		}
+		setFootState(FOOT_NONE);
+		mYDown = mLastY = 0;
+	}
+
+	/**
+	 * Outside click mode the footer takes taps only while it offers a retry; otherwise they are
+	 * left to the list.
+	 */
+	private void setFootState(int footState) {
+		mFootState = footState;
+		mListViewFooter.setClickable(mIsClickLoading
+				|| footState == FOOT_FAILED);
+	}
+
+	private void showFootContent(int progressVisibility, String text) {
+		mProgressBar.setVisibility(progressVisibility);
+		mContentTv.setText(text);
+	}
+
+	private void startLoading(String text) {
+		if (mOnLoadListener != null) {
+			showFootContent(View.VISIBLE, text);
+			// Set before the callback, which may report its result at once.
+			setFootState(FOOT_LOADING);
+			mOnLoadListener.onLoad();
+		}
+	}
+
 	private void autoLoading() {
-		// All four conditions are needed: auto mode, no load in flight, a footer present and the
-		// list at the bottom.
-		if (!mIsClickLoading && !mIsLoading && mIsShowFoot && isBottom()) {
-			if (mOnLoadListener != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mContentTv.setText("正在加载");
-				mIsLoading = true;
-				mOnLoadListener.onLoad();
-			}
+		// All three conditions are needed: auto mode, a footer that is neither loading nor failed
+		// and the list at the bottom.
+		if (!mIsClickLoading && mFootState == FOOT_READY && isBottom()) {
+			startLoading("正在加载");
 		}
 	}
 
 	/**
 	 * After a short delay the footer is added again if pages remain. For example, with
-	 * mCurrentPage 2 of 3 it returns and advances the count to 3.
+	 * mCurrentPage 2 of 3 it returns and advances the count to 3. After loadFailed there is
+	 * nothing to stop, so the retry footer is left as it is.
 	 */
 	public void stopLoading() {
-		if (mIsShowFoot) {
-			removeFooterView(mListViewFooter);
-		}
-		mIsLoading = false;
-		mIsShowFoot = false;
-		mYDown = mLastY = 0;
+		if (mFootState == FOOT_FAILED) {
+			return;
+		}
+		detachFootView();
 		if (mCurrentPage < mTotalPage) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					addFootView();
-					if (isCanAotu()) {
-						autoLoading();
-					}
-				}
-			}, 300);
-		}
+			mHandler.postDelayed(mAddFootRunnable, 300);
+		}
+	}
+
+	/**
+	 * Reports that the load started by onLoad failed. The footer stays and offers a retry, and
+	 * mCurrentPage is kept, so the failed page does not count as loaded. A tap on the footer calls
+	 * onLoad again; setPage clears the failure. Does nothing when no load is in progress.
+	 */
+	public void loadFailed() {
+		if (mFootState != FOOT_LOADING) {
+			return;
+		}
+		showFootContent(View.INVISIBLE, "加载失败，点击重试");
+		setFootState(FOOT_FAILED);
 	}
 
 	@Override
@@ -208,7 +268,7 @@
 		// Shows once when the count has reached the total, there is more than one page and no
 		// footer is attached.
 		if (mCurrentPage >= mTotalPage && mTotalPage > 1) {
-			if (isBottom() && isPullUp() && !mIsShowFoot) {
+			if (isBottom() && isPullUp() && mFootState == FOOT_NONE) {
 				if (!mISshowToast) {
 					mISshowToast = true;
 					Toast.makeText(mContext, "已经到最后一条了!", Toast.LENGTH_SHORT)
@@ -219,8 +279,8 @@
 	};
 
 	/**
-	 * mYDown and mLastY hold raw screen Y values from the current gesture; setPage and stopLoading
-	 * reset both to 0.
+	 * mYDown and mLastY hold raw screen Y values from the current gesture; detachFootView resets
+	 * both to 0.
 	 */
 	private int mTouchSlop;
 	private int mYDown;
@@ -258,7 +318,7 @@
 		if (getAdapter() != null) {
 			int position = getLastVisiblePosition();
 			int count = getAdapter().getCount();
-			if (mIsShowFoot) {
+			if (mFootState != FOOT_NONE) {
 				return position >= count - 2;
 			} else {
 				return position >= count - 1;
@@ -294,6 +354,6 @@
 	 * Lets the caller skip starting a second load while one is in progress.
 	 */
 	public boolean isLoading() {
-		return mIsLoading;
+		return mFootState == FOOT_LOADING;
 	}
 }
